The class list for a teacher never knows when it has reached the end. When load-more brings back an empty page, the page counter is stepped back and the footer returns to normal, so every further pull asks the server for the same missing page again, with a spinner each time. A failed load-more is handled the same way as a genuine end of the list. The list should recognise its end, say so in the footer, and stop asking for more pages until the user refreshes. A failed request should still be retried on the next pull.

Today the fragment keeps a single counter, `page`, that plays two roles at once. It starts at 1. `onLoadMore` moves it forward with `++page` before asking the presenter, and `onRefresh` puts it back to 1. When the answer arrives, `getSchoolTeacherClass` reads the same field to decide whether it is handling a fresh load (`page == 1`, so the list is cleared) or an extra page. If the extra page has no rows, the `else if (page>1)` branch undoes the step with `page--`. Both indicators are then stopped and the adapter is notified.

That rollback is where the gap lies. Take a teacher whose classes fill two pages. The first load brings page 1 and `page` is 1. Pulling up sets `page` to 2 and adds the rows. Pulling up again sets it to 3, the answer is empty, `page` drops back to 2, the spinner stops, and the footer looks exactly as it did before. The next pull asks for page 3 again and gets the same empty answer. Nothing records that the list is complete, so the user can pull forever and the server gets a request every time.

The same branch cannot tell two different situations apart. A `bean` that is null and a `bean` whose items are empty both fall into `else if (page>1)`. An empty page means the list is complete. A missing answer probably means the call failed. Only the first should end paging. The second should leave the next pull free to try the same page again.

I want the fragment to remember that the end has been reached and to show it. SmartRefreshLayout, which the fragment already uses, has a no-more-data state on the footer for exactly this purpose. `setNoMoreData(true)` switches the footer to its end-of-list look. `setNoMoreData(false)` switches it back. `finishLoadMoreWithNoMoreData()` closes a load-more gesture straight into that state. Using the library's own state is better than building an end-of-list row into `ClassNewAdapter`. The adapter's data would then stay exactly the list of classes, and its layout would not need touching.

To make the handler reliable, I am separating the two roles that `page` plays. A new field, `requestedPage`, records which page the latest request asked for. `page` then means only "the last page that actually brought rows". All requests go through one private helper, `requestPage`, which stores the target and calls `presenter.getSchoolTeacherClass`. `initLazyView` asks for 1, `onRefresh` asks for 1, and `onLoadMore` asks for `page + 1`.

With that split, the handler no longer needs to undo anything. `page` only moves forward when a page has rows: it becomes `requestedPage`. An empty or failed page leaves it alone. Because `page` now means "last loaded", it starts at 0 rather than 1. The first load-more after a fresh load then asks for `page + 1`, which is 2 as before.

A fresh load is recognised by `requestedPage == 1`. In that case the list is cleared, as it is today. `page` goes back to 0 and a new flag, `hasMore`, goes back to true, because the end of the list has to be found again. If rows arrive, `page` becomes 1. If the answer is a real `bean` with no rows, `hasMore` becomes false: the teacher has no classes, and load-more has nothing to fetch. If `bean` is null, `hasMore` stays true and `page` stays 0. A later pull-up then asks for page 1, which quietly repairs a failed first load. Today the same case leaves `page` at 1, and a load-more would skip straight to page 2.

For an extra page, rows mean `page = requestedPage`. A non-null bean without rows sets `hasMore` to false. A null bean changes neither field, so the next pull asks for the same page again. That is the only case where retrying the same page makes sense.

After the data is settled, the handler still stops both indicators, for the same reason the existing comment gives. It then calls `mRefreshLayout.setNoMoreData(!hasMore)`. This one call covers both directions: it shows the end-of-list footer once the end is known, and it clears that footer when a refresh brings rows again. I am not resetting the footer at the start of `onRefresh`. Leaving it alone until the answer arrives means the footer only changes once the refresh has been answered.

`onLoadMore` gets a guard as well. With no-more-data set, the library should stop calling the load-more listener on its own. Even so, if `hasMore` is false the handler ends the gesture with `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without a request. That way the rule lives in the fragment and does not depend on footer settings.

The token path needs a matching change. On code "40011" the handler calls `presenter.refreshToken(1)`, and the `refreshToken` callback repeats the request. Today it repeats `page`, which already holds the advanced value. Under the new scheme `page` has not advanced yet, so the callback has to go through `requestPage(requestedPage)` to ask for the page the expired request wanted. The comment above that branch and the header comment both describe the old counter handling, so I am rewriting them to match.

There is one limit I am not addressing. The presenter's answer does not say which page it belongs to. If a refresh started while a load-more was still in flight, `requestedPage` would already be 1 when the older answer arrived. That overlap behaves no worse than it does today. SmartRefreshLayout probably keeps the two gestures from running at once, but that still has to be checked in the layout's configuration.

Two examples show the difference. Take the two-page teacher and pull up three times. Today the third pull ends with `page` at 2 and an ordinary footer, and a fourth pull asks for page 3 again. With the new code the third pull ends with `page` at 2, `hasMore` false and the no-more-data footer, and a fourth pull sends nothing. A pull-down then asks for page 1, sets `hasMore` back to true, and the footer returns to normal when rows arrive. In the second example, a load-more for page 2 gets a null bean. Today `page` drops back to 1. With the new code `page` simply stays at 1, because it never moved, `hasMore` stays true, and the next pull asks for page 2 again.

A test should pin down these cases with a stubbed presenter. Calling the handler with an empty bean after a load-more should leave the adapter count unchanged, leave the footer in the no-more-data state, and make a further `onLoadMore` send no request. A null bean should leave a further `onLoadMore` asking for the same page number. A refresh answer with rows should clear the no-more-data state. The existing jobs test, which locates the fragment's RecyclerView, should keep passing, because the layout and the adapter are unchanged.

@@ -2,9 +2,11 @@
  * Shows a teacher's classes as a paged vertical list with pull-to-refresh and load-more.
  * initLazyView binds the views, builds the list and adapter, and asks SchoolTeacherPresenter for
  * page 1. The answer arrives in getSchoolTeacherClass, which replaces or extends the shared list
- * and stops the refresh indicators. onRefresh and onLoadMore set or advance page before each
- * request, so the handler knows which page an answer is for. Of the SchoolTeacherView callbacks,
- * only getSchoolTeacherClass and refreshToken do any work.
+ * and stops the refresh indicators. Every request goes through requestPage, which records the
+ * page asked for, so the handler knows which page an answer is for; page only moves on once that
+ * page has brought rows. An answer without rows marks the end of the list: the footer then shows
+ * that there is no more data and load-more asks for nothing until the next refresh. Of the
+ * SchoolTeacherView callbacks, only getSchoolTeacherClass and refreshToken do any work.
  */
 package com.belsalin.phoneeducition.fragment;
 
@@ -57,7 +59,7 @@
         mRefreshLayout.setOnLoadMoreListener(this);
 
         presenter = createPresenter();
-        presenter.getSchoolTeacherClass(page, teacherId);
+        requestPage(1);
     }
 
     @Override
@@ -78,24 +80,33 @@
     @Override
     public void getSchoolTeacherClass(SchoolClassBean bean, String code) {
         // For code "40011" the list is left untouched and the presenter's refreshToken(1) is
-        // called. The refreshToken callback below then repeats the request for the current page.
+        // called. The refreshToken callback below then repeats the request for the page that was
+        // asked for.
         if (TextUtils.equals("40011",code)){
             presenter.refreshToken(1);
             return;
         }
 
-        // Page 1 means a fresh load, so old rows are dropped before the new ones are added.
-        if (page == 1){
+        // Page 1 means a fresh load, so old rows are dropped before the new ones are added, and
+        // the end of the list has to be found again.
+        if (requestedPage == 1){
             list.clear();
+            page = 0;
+            hasMore = true;
         }
         if (bean!=null&&bean.getItems()!=null&&bean.getItems().size()>0) {
             list.addAll(bean.getItems());
-        }else if (page>1){
-            page--;
+            page = requestedPage;
+        }else if (bean!=null){
+            // An answer without rows means the list already ends at the last page shown. A
+            // missing answer is not taken as the end, so the next pull asks for the same page.
+            hasMore = false;
         }
         // Both indicators are stopped because the answer may belong to either gesture.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // The footer shows the end of the list, or goes back to normal after a fresh load.
+        mRefreshLayout.setNoMoreData(!hasMore);
         adapter.notifyDataSetChanged();
     }
 
@@ -107,7 +118,7 @@
     @Override
     public void refreshToken(int type) {
         if (type == 1) {
-            presenter.getSchoolTeacherClass(page, teacherId);
+            requestPage(requestedPage);
         }
     }
 
@@ -128,13 +139,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getSchoolTeacherClass(1, teacherId);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.getSchoolTeacherClass(++page, teacherId);
+        // Once a page has come back without rows there is nothing further to fetch until the
+        // next refresh.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so the answer can be matched to
+     * the page that was asked for.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.getSchoolTeacherClass(target, teacherId);
     }
 
     @Override
@@ -153,6 +178,11 @@
     private List<SchoolClassBean.ItemsBean> list;
     private String teacherId;
     private ClassNewAdapter adapter;
-    private int page = 1;
+    // The last page that brought rows; 0 until the first page has loaded.
+    private int page = 0;
+    // The page the most recent request asked for.
+    private int requestedPage = 1;
+    // Cleared once a page comes back without rows, so load-more stops asking for more.
+    private boolean hasMore = true;
     private SchoolTeacherPresenter presenter;
 }
